HFJson hides some conversion failures and lets others escape in the wrong form. When a class has a generated mapper that exists but cannot be loaded or created, it is treated as if there were none, and the data silently goes through Gson by field name, which can give wrong results. Runtime errors during serialization also reach callers unchecked, although those methods declare IOException. Parsing and serializing should report both as IOException, and asking for such a mapper directly should fail with an unchecked exception. A class with no mapper must still fall back to Gson.

The lookup in mapperFor does three things inside one try: it finds the class named after the target plus $$JsonObjectMapper, instantiates it, and stores it in MAPPERS. Its single catch of Exception returns null, and null is also the answer for a class that has no mapper. Two different situations therefore collapse into one value, and no caller can tell them apart.

Only one of them is normal. A ClassNotFoundException from Class.forName means nobody generated a mapper, and Gson is the intended route. A constructor that throws, a constructor that is not accessible, or a class that is not a JsonMapper at all means a mapper was meant to be used and is broken. Falling back there is risky, because the mapper probably exists precisely where plain field names are not enough. Gson ignores keys it does not recognise, so the result can be an object with default values and no sign of trouble.

There is a third variant that the catch misses entirely. Class.forName is called with initialization switched on, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError, not Exception, so today they pass straight through the lookup and out of a parse call as raw errors. The same kind of defect thus gives either a silent fallback or an Error, depending on where in the mapper it happens.

Serialization has the related gap. Both serialize methods declare IOException, yet they call the mapper or Gson with nothing around the call. The comment in parse states the aim that runtime errors are reported as IOException so callers handle one checked type, and the writing side does not live up to it. A caller that catches IOException around serialize reasonably believes it has covered failure, and it has not.

Take a concrete input for each. Suppose Manifest$$JsonObjectMapper exists and its constructor throws IllegalStateException. At present mapperFor catches it and returns null, and parsing carries on with Gson as though the mapper had never been generated. With the new lookup the same call ends in an IOException whose message is "Unusable mapper " followed by the full mapper class name, with the IllegalStateException as its cause. For the second case, serialize(Double.NaN) finds no mapper, and GSON.toJson rejects the value with an IllegalArgumentException that escapes unchecked. Afterwards the caller gets an IOException with that IllegalArgumentException as its cause. An ordinary value such as 1.5 still produces the text 1.5.

I put the lookup itself in a private method, findMapper, that throws IOException, and let the conversion methods use it. The obvious alternative is to have mapperFor throw an unchecked exception and move the call inside each try. That would work for broken mappers, but it would also turn the NullPointerException that a null class causes in the map lookup into an IOException, which is a change nobody needs. Keeping the lookup ahead of the try leaves that programming mistake looking the way it does now, and the IOException carries the real cause directly instead of through an extra layer.

The public mapperFor has to stay callable without a checked exception, so it cannot simply declare IOException. I keep its signature and its null answer for a class with no mapper, and have it raise IllegalStateException when the mapper is there but unusable. Leaving it to return null for both would preserve the ambiguity in the one place where outside code can see it. Generated mappers probably use this method for nested types; if so, the unchecked exception raised during a conversion is wrapped by the surrounding handler like any other runtime error.

The shape of the handlers matters. The ClassNotFoundException catch sits tightly around Class.forName alone, because newInstance passes on whatever the constructor throws, including checked exceptions it does not declare. With one flat try, a constructor that fails with its own ClassNotFoundException would again be mistaken for an absent mapper. The outer handlers then cover everything else, one for Exception and one for LinkageError. I write them as two catches since the file's generics are spelled out in the older style and I do not want to presume a newer source level.

I catch LinkageError and not Throwable. An OutOfMemoryError or a similar condition says nothing about the mapper, and dressing it up as a conversion failure would mislead. LinkageError is the family that class loading and static initialization use to report a class that cannot be used, which is exactly the case at hand.

Caching behaviour stays as it is. Only a mapper that was created successfully goes into MAPPERS; an absent one is looked up again next time, and a broken one is tried again too. After a failed static initializer the second attempt normally gives NoClassDefFoundError instead of ExceptionInInitializerError, and since both are LinkageError the caller sees the same kind of IOException each time. Two threads may still create a mapper each, with the later put winning, which remains harmless.

For callers the effect is narrow. The program serializes manifests, plugin data and message items through these methods, and since IOException is already declared, that code compiles unchanged and already deals with that type. What differs is that a broken mapper now stops a conversion that used to go on through Gson. Any mapper that has been quietly failing, for instance because its constructor is not public, will start to show itself, so it still has to be checked that every generated mapper can be created. The header comment needs to state the new rule as well, because it speaks only of parse errors.

Tests should use small fixture classes with hand-written neighbours carrying the $$JsonObjectMapper suffix: one whose constructor throws, one whose static initializer throws, and one that is not a JsonMapper. Each should give IOException from parse, parseList and both serialize forms, and IllegalStateException from mapperFor, on the first call and again on the second. A fixture with no neighbour must still return null from mapperFor and convert through Gson. Finally, serializing NaN, alone and inside a list, should give an IOException whose cause is the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts between json and objects. It prefers a generated mapper class found by name next to the
- * target class and falls back to Gson. Mappers that are found are cached per class in a concurrent
- * map, while a class without one is looked up again on every call. Runtime parse errors are turned
- * into IOException, null input gives null, and a null object serializes to the text null.
+ * target class and falls back to Gson when there is no such class. Mappers that are found are cached
+ * per class in a concurrent map, while a class without one is looked up again on every call. A mapper
+ * class that exists but cannot be used is an error, not a missing mapper. That error and runtime
+ * errors while parsing or serializing are turned into IOException, null input gives null, and a null
+ * object serializes to the text null.
  */
 package com.garnonia.hyperion.core.hfjson;
 
@@ -26,24 +28,46 @@
     private static final Map<Class<?>, JsonMapper<?>> MAPPERS = new ConcurrentHashMap<Class<?>, JsonMapper<?>>();
     private static final Gson GSON = new Gson();
 
+    /**
+     * 返回类旁生成的 mapper；没有时返回 null，存在但不可用时抛 IllegalStateException。
+     */
+    public static <T> JsonMapper<T> mapperFor(Class<T> cls) {
+        try {
+            return findMapper(cls);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> JsonMapper<T> mapperFor(Class<T> cls) {
+    private static <T> JsonMapper<T> findMapper(Class<T> cls) throws IOException {
         JsonMapper<?> mapper = MAPPERS.get(cls);
         if (mapper == null) {
+            String name = cls.getName() + "$$JsonObjectMapper";
             try {
-                // Loads and initializes, with the target's class loader, a class named after the
-                // target plus $$JsonObjectMapper; for example, Manifest leads to
-                // Manifest$$JsonObjectMapper.
-                Class<?> mc = Class.forName(cls.getName() + "$$JsonObjectMapper", true, cls.getClassLoader());
+                Class<?> mc;
+                try {
+                    // Loads and initializes, with the target's class loader, a class named after
+                    // the target plus $$JsonObjectMapper; for example, Manifest leads to
+                    // Manifest$$JsonObjectMapper.
+                    mc = Class.forName(name, true, cls.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // Only a class that is not there means no mapper. This is not cached, so the
+                    // next call tries again.
+                    return null;
+                }
                 mapper = (JsonMapper<?>) mc.newInstance();
-                // Two threads may both create a mapper for the same class; the later put replaces
-                // the earlier one.
-                MAPPERS.put(cls, mapper);
             } catch (Exception e) {
-                // Any lookup or instantiation failure means no mapper. Failures are not cached, so
-                // the next call tries again.
-                return null;
+                // The mapper is there but cannot be created, or is not a JsonMapper. Falling back
+                // to Gson here could silently give wrong data.
+                throw new IOException("Unusable mapper " + name, e);
+            } catch (LinkageError e) {
+                // A failed static initializer or a missing dependency of the mapper.
+                throw new IOException("Unusable mapper " + name, e);
             }
+            // Two threads may both create a mapper for the same class; the later put replaces
+            // the earlier one.
+            MAPPERS.put(cls, mapper);
         }
         return (JsonMapper<T>) mapper;
     }
@@ -52,7 +76,7 @@
         if (json == null) {
             return null;
         }
-        JsonMapper<T> mapper = mapperFor(cls);
+        JsonMapper<T> mapper = findMapper(cls);
         try {
             // Gson syntax errors and any runtime error from a mapper are reported as IOException,
             // so callers handle one checked type.
@@ -70,7 +94,7 @@
         if (json == null) {
             return null;
         }
-        JsonMapper<T> mapper = mapperFor(cls);
+        JsonMapper<T> mapper = findMapper(cls);
         try {
             if (mapper != null) {
                 return mapper.parseList(json);
@@ -91,16 +115,26 @@
         }
         // The runtime class is used, so an instance of a subclass looks for the subclass's own
         // mapper.
-        JsonMapper<T> mapper = mapperFor((Class<T>) object.getClass());
-        return mapper != null ? mapper.serialize(object) : GSON.toJson(object);
+        JsonMapper<T> mapper = findMapper((Class<T>) object.getClass());
+        try {
+            // As in parse, runtime errors become IOException; Gson, for example, rejects NaN with
+            // an IllegalArgumentException.
+            return mapper != null ? mapper.serialize(object) : GSON.toJson(object);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
     }
 
     public static <T> String serialize(List<T> list, Class<T> cls) throws IOException {
         if (list == null) {
             return "null";
         }
-        JsonMapper<T> mapper = mapperFor(cls);
-        return mapper != null ? mapper.serialize(list) : GSON.toJson(list);
+        JsonMapper<T> mapper = findMapper(cls);
+        try {
+            return mapper != null ? mapper.serialize(list) : GSON.toJson(list);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
     }
 
     private static String readAll(InputStream is) throws IOException {
